The plan-rename request class is harder to read than it needs to be. Its response handling nests one check inside another and writes the same network-error report twice. The request type and the failure code appear only as bare numbers. The device identifier for temporary plans is assembled twice from the same two calls. The constructor parameter names do not follow the camel-case style used elsewhere.

I want the class to read plainly without changing anything callers or the server observe. The same URL, the same parameters and the same success and error status codes must come out for every response.

The class does three things. It builds the rename parameters (pl_name, pl_id, bdstoken), adds device fields to the URL parameters when the plan is temporary, and turns the finished request into a status. None of this is wrong. But several idioms make it harder to check than it should be, and they all sit in these few methods.

The response handling is the clearest case. DataDownloaded first tests request==null and reports DATA_NET_ERROR with 20489. Otherwise it opens an else block, tests getResponseError() == 0 and reports DATA_SUCCESS with 0, and in an inner else reports DATA_NET_ERROR with 20489 again. There are really only two outcomes: success when a request exists and its error is zero, and the network error for everything else. The nesting hides that, and the duplicated failure call invites someone to change one copy and forget the other. I will fold it into a single condition, request != null && request.getResponseError() == 0. The short-circuit guarantees getResponseError is never called on a null request, so the null case still lands in the else branch. As before, it passes the null request on to updateStatus. The existing comment about the null request stays true. I reword it slightly so it also says the null case is reported as a network error.

The numbers 188 and 20489 are magic values. 188 selects the endpoint through RequestHelper.getUrl. 20489 is the error code this class reports on failure, and it appears twice. I give each a private static final constant next to serialVersionUID and use the constants in getUrl and in the failure branch. They are static, so they do not touch the serialized form of the object. The values themselves do not change, so the URL and the reported code stay identical. I prefer private constants to a shared one elsewhere because nothing else in the code shows 20489 being used beyond this class. Inventing a shared home for it would be speculation.

In getPostUrlParams, the temporary-plan branch calls DeviceInfo.getIMEI() + DeviceInfo.getMd5MacAddress() once for deviceID and again inside the MD5Util.encode argument for devCODE. The intent is clearly that devCODE hashes the same string that is sent as deviceID plus the fixed suffix. Writing it twice obscures that relationship, and it repeats two lookups that are probably stable but are not promised to be cheap. I build the identifier once into a local deviceId and use it for both puts. The hashed input is still the concatenation followed by the same literal suffix, so devCODE is unchanged. The parameter keys deviceID and devCODE stay exactly as they are, since the server relies on them. I extend the comment above the branch to say why the value is built once. The non-temporary case still leaves the parameter set empty.

The constructors take plan_Name, a name that matches neither the field style nor Java convention. The three-argument constructor also packs its delegating call without spaces. I rename the parameter to planName in both constructors and space out the delegation and the boolean parameter. Parameter names are not part of the binary or source contract for callers. The activity that builds this object with four positional arguments keeps compiling and gets the same object. I deliberately leave the fields plan_name and plan_id alone, even though they share the snake-case style. The class declares a serialVersionUID, so instances are probably serialized somewhere. Renaming instance fields would break reading any saved form, and that is a stored format I must not touch.

I also considered stepping further, for example merging the two constructors or moving the bdstoken lookup. Neither is awkward in the way the other spots are, and both would only reshuffle lines without clarifying anything, so they stay.

Some concrete inputs show the behaviour is preserved. A request whose getResponseError() returns 0 goes to updateStatus(request, DATA_SUCCESS, 0) today, and it does so under the single condition too. A request returning 3 reaches the inner else today and reports DATA_NET_ERROR with 20489. Under the new lines it fails the combined condition and reports DATA_NET_ERROR with ERROR_CODE_EDIT_TITLE, which is 20489. A null request reports DATA_NET_ERROR with 20489 in both versions, and no method is called on it. For a temporary plan whose IMEI is "A" and MAC hash is "B", deviceID is "AB" both before and after. devCODE is the MD5 of "AB" followed by the same suffix in both.

A test should pin these three DataDownloaded outcomes: the zero error, a non-zero error and null. It should check the status and code passed to updateStatus each time. For getPostUrlParams, a test with isTempPlan false should confirm the parameter set is empty. One with isTempPlan true should confirm that devCODE equals MD5Util.encode applied to the deviceID value plus the suffix. getUrl should still resolve to RequestHelper.getUrl(188).

Nothing else in the program needs to follow. Every public signature, every parameter key and every status code stays as it is. Only private constants and a local variable are introduced.

@@ -20,21 +20,25 @@
     private String plan_id;
     private boolean isTempPlan;
     private static final long serialVersionUID = 6343061298215909257L;
+    /** Request type passed to RequestHelper for the plan rename endpoint. */
+    private static final int REQUEST_TYPE_EDIT_TITLE = 188;
+    /** Error code reported when the rename request fails or never arrives. */
+    private static final int ERROR_CODE_EDIT_TITLE = 20489;
 
-    public PlanEditTitleData(Context context, String planId, String plan_Name) {
-        this(context,planId,plan_Name,false);
+    public PlanEditTitleData(Context context, String planId, String planName) {
+        this(context, planId, planName, false);
     }
 
-    public PlanEditTitleData(Context context, String planId, String plan_Name,boolean isTempPlan) {
+    public PlanEditTitleData(Context context, String planId, String planName, boolean isTempPlan) {
         super(context);
-        plan_name = plan_Name;
+        plan_name = planName;
         plan_id = planId;
         this.isTempPlan = isTempPlan;
     }
 
     @Override
     public String getUrl() {
-        return RequestHelper.getUrl(188);
+        return RequestHelper.getUrl(REQUEST_TYPE_EDIT_TITLE);
     }
 
     @Override
@@ -49,26 +53,23 @@
     protected DataRequestParam getPostUrlParams() {
         DataRequestParam param = new DataRequestParam();
         // Only temporary plans get device fields. For any other plan the URL parameter set stays
-        // empty.
-        if (isTempPlan){
-            param.put("deviceID", DeviceInfo.getIMEI() + DeviceInfo.getMd5MacAddress());
-            param.put("devCODE", MD5Util.encode(DeviceInfo.getIMEI() + DeviceInfo.getMd5MacAddress() + "APP_KEY_PLACEHOLDER"));
+        // empty. The device id is built once so that devCODE always hashes the exact deviceID sent.
+        if (isTempPlan) {
+            String deviceId = DeviceInfo.getIMEI() + DeviceInfo.getMd5MacAddress();
+            param.put("deviceID", deviceId);
+            param.put("devCODE", MD5Util.encode(deviceId + "APP_KEY_PLACEHOLDER"));
         }
         return param;
     }
 
     @Override
     public void DataDownloaded(RequestTask request) {
-        // A null request is still reported through updateStatus, which receives the null request.
-        if(request==null){
-            updateStatus(request, DATA_NET_ERROR, 20489);
-        }
-        else{
-            if(request.getResponseError() == 0){
-                updateStatus(request, DATA_SUCCESS, 0);
-            }else{
-                updateStatus(request, DATA_NET_ERROR, 20489);
-            }
+        // A null request is still reported as a network error through updateStatus, which receives
+        // the null request.
+        if (request != null && request.getResponseError() == 0) {
+            updateStatus(request, DATA_SUCCESS, 0);
+        } else {
+            updateStatus(request, DATA_NET_ERROR, ERROR_CODE_EDIT_TITLE);
         }
 
     }
